Once a row in the sounds list is highlighted, nothing can take the highlight away except tapping a different row. Tapping the same row again just reports it as selected a second time, and the screen has no supported way to return the list to having nothing selected.

Let a screen opt in to a second tap removing the highlight, and tell it when that happens. Also let the screen drop the highlight itself, without being called back. Screens that do not opt in must keep today's behaviour, and existing callback implementations must still compile.

The tap handler only moves in one direction. It sets the tapped item's isSelected to true, redraws that row, and clears the old highlight only when selectedIndex points at some other row. No path ends with nothing selected, so after the first tap some row stays highlighted for as long as the adapter and its items live.

A screen cannot cleanly work around this. It can reach the items through the public list and set isSelected to false, but then it has to work out which row to redraw, and selectedIndex is private, so it keeps its old value. That matters because list is a var: if a shorter list is assigned later, the next tap indexes it with the stale selectedIndex, which can be out of range. The reset belongs in the adapter, where the flag and the index can change together.

I want two things: a tap that toggles, and a call that clears. The toggle has to be opt-in. Today a second tap on the same row calls onSelect again, and a screen may well rely on that, for instance to play the sound once more. I know that TexttoSoundActivity builds the adapter from a list and assigns an anonymous CallBack, and it should see no difference. So allowDeselect is a plain property that defaults to false, set in the same way as callback.

The screen also needs to hear about a deselection. Reusing onSelect would be misleading, because its receiver would have to inspect the flag to learn what happened, and any receiver that simply acts on the item would do the wrong thing. A separate onDeselect is clearer. I give it an empty body in the interface, so the existing anonymous object compiles without overriding it, and a screen that leaves allowDeselect off never receives it.

For the toggle I test the item's own isSelected flag and not selectedIndex == position. The file's header says the row background is picked from the flag, so the flag is what the user sees. An item can arrive with the flag already true while selectedIndex is still -1; comparing indices would then make the first tap on a visibly highlighted row select it again. With the flag, that tap removes the highlight. For the same reason deselectRow resets selectedIndex only when it equals the tapped position, since it may legitimately refer to another row.

Take two taps on row 2 of a fresh adapter. Under the present lines the first tap sets item 2's flag, stores 2 in selectedIndex and calls onSelect; the second tap does exactly the same, so the row stays highlighted and onSelect has been called twice. With allowDeselect on, the first tap is unchanged, while the second sets the flag to false, redraws row 2, puts selectedIndex back to -1 and calls onDeselect once. A following tap on row 5 finds selectedIndex at -1, skips clearing an old highlight and selects row 5 normally.

clearSelection walks the whole list and clears every flagged item, redrawing only those rows, then sets selectedIndex to -1. Clearing just the row at selectedIndex would be shorter, but it would miss items that arrived flagged and could fail if the list had been replaced by a shorter one. If nothing is flagged, no row is redrawn. It makes no callback, because the caller already knows what it asked for and a callback there could loop back into the code that made the call.

I am leaving one existing oddity alone. If an item arrives flagged and the user taps a different row first, both end up highlighted, because selectedIndex knew nothing about the earlier one. Fixing that would change what screens get without opting in. A screen that cares can call clearSelection before showing its items.

Several comments need to follow the behaviour. The one on selectedIndex says -1 means no row has been tapped since the adapter was created, which stops being true once a selection can be cleared. The comment in the tap handler says that tapping the same row twice keeps it selected, which now holds only for taps that get past the new check. The interface description and the header should also say where onDeselect comes from.

Tests should pin down the default first: with allowDeselect off, two taps on one row give two onSelect calls, no onDeselect, and a flag that is still true. With it on, the second tap gives one onDeselect and a false flag, and an item flagged before any tap is deselected by its first tap. For clearSelection, I would check that all flags are false afterwards, that no callback fires, and that tapping works normally after a shorter list is assigned and the selection is cleared.

@@ -4,6 +4,8 @@
  * selection and calls onSelect. Tapping a row's menu icon opens a popup whose three options map to
  * onSelect, onRename and onRemove. Selection is kept both in each item's isSelected flag and in
  * selectedIndex, and onBindViewHolder reads the flag back to pick the row background.
+ * When allowDeselect is on, tapping a highlighted row removes its highlight and calls onDeselect
+ * instead of onSelect. clearSelection removes the highlight from code, without any callback.
  */
 package com.example.urduvoicekeyboard.textToMp3
 
@@ -26,25 +28,63 @@
 class SoundsListAdapter(var list: List<SoundItem>) :
     RecyclerView.Adapter<SoundsListAdapter.MViewHolder>() {
     var callback: CallBack? = null
-    /**
-     * Position of the currently highlighted row, or -1 when no row has been tapped since this
-     * adapter was created.
+
+    /**
+     * Whether tapping a highlighted row removes its highlight and reports it through onDeselect.
+     * Off by default, in which case such a tap keeps the row highlighted and calls onSelect again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Position of the row highlighted by the last tap, or -1 when no row has been tapped since
+     * this adapter was created or since that highlight was removed.
      */
     private var selectedIndex = -1
 
     private fun onItemClicked(position: Int, view: View) {
+        // Checks the flag, not selectedIndex, because the flag decides what the user sees.
+        if (allowDeselect && list[position].isSelected) {
+            deselectRow(position)
+            return
+        }
 
         list[position].isSelected = true
         notifyItemChanged(position)
-        // Clears the old highlight only when it belongs to a different row, so tapping the same
-        // row twice keeps it selected; selecting row 2 and then row 5 unsets item 2 and redraws
-        // both rows.
+        // Clears the old highlight only when it belongs to a different row, so with allowDeselect
+        // off, tapping the same row twice keeps it selected; selecting row 2 and then row 5 unsets
+        // item 2 and redraws both rows.
         if (selectedIndex != -1 && selectedIndex != position) {
             list[selectedIndex].isSelected = false
             notifyItemChanged(selectedIndex)
         }
         selectedIndex = position
         callback?.onSelect(list[position])
+    }
+
+    private fun deselectRow(position: Int) {
+        val item = list[position]
+        item.isSelected = false
+        notifyItemChanged(position)
+        // An item can arrive already flagged as selected, so selectedIndex may belong to another
+        // row or to none.
+        if (selectedIndex == position) {
+            selectedIndex = -1
+        }
+        callback?.onDeselect(item)
+    }
+
+    /**
+     * Removes the highlight from every selected row without calling back. Rows that are not
+     * selected are not redrawn.
+     */
+    fun clearSelection() {
+        for (index in list.indices) {
+            if (list[index].isSelected) {
+                list[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedIndex = -1
     }
 
     private fun onMenuClicked(item: SoundItem, view: View) {
@@ -173,11 +213,16 @@
 
     /**
      * Only the popup menu reaches onRename and onRemove, while row taps and the first menu option
-     * both reach onSelect.
+     * both reach onSelect. onDeselect is reached only by tapping a highlighted row while
+     * allowDeselect is on.
      */
     interface CallBack {
         fun onRename(item: SoundItem)
         fun onRemove(item: SoundItem)
         fun onSelect(item: SoundItem)
+
+        // Has an empty body so that screens which never turn allowDeselect on can leave it out.
+        fun onDeselect(item: SoundItem) {
+        }
     }
 }
